toObjectArray and toTypedArray each carry their own full version of the loop that copies a collection whose iterator yields more or fewer elements than its size promised. The growth arithmetic, the overflow cap and the out-of-memory check are spelled out twice, and only one version explains them, so a fix to one can easily miss the other. Rework the array copying so that these rules exist once and serve both functions. Callers must notice nothing: the same arrays, null termination, trimming, component types, errors and sequence of iterator calls as today.

Both toObjectArray and toTypedArray have to cope with a collection whose size is only a hint. They allocate or reuse an array according to size, and then let the iterator decide when the copy ends. That is a sensible design, because a collection can change between the call to size and the end of the iteration. The awkward part is that the whole loop stands in each function separately, with its own counter, its own growth step and its own exits.

When I compare the two loops, they agree on nearly everything. Each stores iterator.next() at found, advances the counter, and asks hasNext once. If the array is full and elements remain, each computes (next * 3 + 1) ushr 1, falls back to 2147483645 when the result does not exceed next, and throws OutOfMemoryError when next has already reached that cap. Nothing in this arithmetic depends on whether the array came from the caller.

The one real difference is what happens when the iterator finishes with free slots left. toObjectArray always trims with copyOf. toTypedArray first checks whether target is still destination: if so, it writes null after the last element and returns destination, and otherwise it trims. So the shared loop needs one extra piece of information, namely which array, if any, belongs to the caller and may be returned with spare room.

I therefore want one private function, copyElements, that takes the iterator, the initial array and a nullable reusable array. toObjectArray passes null as reusable, so its short result is always trimmed, because a non-null target can never be identical to null. toTypedArray passes destination, and the identity check gives the same answer as today, both for a freshly allocated array and for one that replaced destination during growth.

A lambda for the short case would also work, but it would put the decision back into the two callers and make the loop harder to read. Calling toTypedArray from toObjectArray with an empty destination is tempting too. However, toObjectArray returns the shared EMPTY_ARRAY for an empty collection and allocates without reflection, and I prefer to leave both of those visible in that function. Sharing only the loop keeps each entry point responsible for its own starting array.

The growth arithmetic deserves a function of its own, grownSize, because the overflow case is the subtle part. The product can exceed the Int range, and ushr then reads the wrapped value as unsigned, so a wrapped result is often still usable. Only when it is not larger than the filled count does the cap apply. I keep the expression exactly as it is, and give the cap a name, MAX_ARRAY_SIZE, so that the comparison and the fallback cannot drift apart.

Null termination appears three times in toTypedArray: once for a size of zero, once for an iterator that is empty from the start, and once for a short iteration into destination. All three mean that the slot after the last element becomes null if that slot exists. A small nullTerminate function with a count covers them, with count 0 in the two empty cases. The bounds check inside it replaces the isNotEmpty checks, so an empty destination is still returned untouched.

The order of the calls on the collection matters, since a caller can pass a live or unusual collection. At present a size of zero returns before iterator() is called, and a nonzero size leads to iterator() and then a first hasNext(). I keep those early exits in the two public functions instead of folding them into one condition. Inside the loop each next() is followed by exactly one hasNext(), whether or not the array is full, and the new loop does the same.

Take toObjectArray with a collection that reports a size of 4 but whose iterator yields 5 elements. Today the array starts with length 4. After the fourth element next is 4, hasNext is true, and 13 ushr 1 gives a new length of 6. The fifth element goes to index 4, the iterator ends, and copyOf(5) returns an array of length 5. In the new loop found reaches 4, grownSize(4) returns 6, and the last step trims to 5 in the same way.

For toTypedArray, take a String array of length 2 as destination and a collection that reports 2 but yields 3 elements. Both versions write the first two elements into destination, then grow to 7 ushr 1, which is 3, and store the third element in the new array. That array is exactly full, so it is returned as it is, with destination still holding the first two. Because copyOf keeps the runtime component type, the result is still a String array.

In the ordinary in-place case, a destination of length 5 and three elements give found equal to 3 when the iterator ends. The array is not full and it is still the reusable one, so index 3 becomes null and index 4 keeps whatever the caller had there. The present lines do precisely that. If instead size exceeds the length of destination and the iterator then ends early, the new array is trimmed, and destination is not written to at all.

copyElements has a precondition that I want to state in its comment: at least one element must be left, because it calls next() before it asks hasNext(). Both callers satisfy this through their early exits. A positive size also gives the initial array at least one slot, since toTypedArray allocates whenever size is larger than destination. I do not add a runtime check, because the function is private and has only these two callers.

The surrounding comments need to follow the code. The explanation of the growth step moves to grownSize, and the remark about reused and new arrays moves to copyElements. The description of toTypedArray calls a destination large enough without saying what it is measured against, which is collection.size and not the number of elements that actually arrive. I want to say that clearly, and to add what happens when an array filled in place turns out too short.

Tests should use a small collection whose reported size differs from what its iterator yields, and run both functions over fewer, equal and more elements. For toTypedArray they should check the identity of the result, the null after the last element, the untouched slot beyond it, and the component type after growth. Empty input should cover a size of zero as well as an iterator that is empty despite a nonzero size. The cap near 2147483645 is impractical to reach in a unit test, so I rely on keeping that expression and its comparisons unchanged.

@@ -3,8 +3,8 @@
  * from state.pos and turns each character into a value below 64. encodeChunk packs every four such
  * values into three characters, which are appended to state.codewords. A shorter tail is either
  * packed or, near the symbol's capacity, handed back by moving pos. The companion walks a chain of
- * q_2 segments without locks, copies collections into arrays when the size changes during
- * iteration, rounds with range checks and validates arguments.
+ * q_2 segments without locks, copies collections into arrays with one shared loop that copes with
+ * a size that changes during iteration, rounds with range checks and validates arguments.
  */
 package com.google.common.collect
 
@@ -122,6 +122,10 @@
         public var instance: CollectionUtils? = null
         public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
         public val CLOSED: com.google.gson.b_2 = com.google.gson.b_2("CLOSED")
+
+        // The length used for an array copy once growing by half no longer gives a larger Int. A
+        // full array of this length is not grown any further.
+        private const val MAX_ARRAY_SIZE: Int = 2147483645
 
         /**
          * Returns the first segment from start onward whose c is at least targetId and whose c()
@@ -217,11 +221,12 @@
 
         /**
          * Sizes the array from collection.size but goes by the iterator: fewer elements trim the
-         * array with copyOf, and extra elements grow it. An empty collection returns the shared
+         * array, and extra elements grow it, so the result always has exactly as many slots as
+         * the iterator had elements. An empty collection returns the shared
          * EMPTY_ARRAY.
          */
         public fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            var size = collection.size
+            val size = collection.size
             if (size == 0) {
                 return EMPTY_ARRAY
             }
@@ -231,37 +236,42 @@
                 return EMPTY_ARRAY
             }
 
-            var elements: Array<Any?> = arrayOfNulls<Any?>(size)
+            return copyElements(iterator, arrayOfNulls<Any?>(size), null)
+        }
+
+        /**
+         * Writes the elements of iterator into initial from index 0 and returns the array that
+         * finally holds them. The iterator alone decides when the copy ends, so the length of
+         * initial is only a first guess. At least one element must be left, because next() is
+         * called before hasNext().
+         *
+         * If the array is full and elements remain, it is replaced by a copy of length grownSize.
+         * If slots remain at the end, reusable is null-terminated when it is still the array being
+         * filled, and any other array is trimmed. copyOf keeps the component type in both cases.
+         */
+        private fun copyElements(
+            iterator: Iterator<*>,
+            initial: Array<Any?>,
+            reusable: Array<Any?>?,
+        ): Array<Any?> {
+            var target = initial
             var found = 0
 
             while (true) {
-                val next = found + 1
-                elements[found] = iterator.next()
-                found = next
-
-                if (next < elements.size) {
-                    if (!iterator.hasNext()) {
-                        return elements.copyOf(next)
+                target[found] = iterator.next()
+                found++
+
+                if (!iterator.hasNext()) {
+                    return when {
+                        found == target.size -> target
+                        target === reusable -> nullTerminate(target, found)
+                        else -> target.copyOf(found)
                     }
-                    continue
-                }
-
-                if (!iterator.hasNext()) {
-                    return elements
-                }
-
-                // Grows by about half: for next = 4, 13 ushr 1 gives 6. If the result overflows to
-                // no growth, the size is capped at 2147483645, and reaching that cap throws
-                // OutOfMemoryError.
-                var updatedSize = (next * 3 + 1) ushr 1
-                if (updatedSize <= next) {
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    updatedSize = 2147483645
-                }
-
-                elements = elements.copyOf(updatedSize)
+                }
+
+                if (found == target.size) {
+                    target = target.copyOf(grownSize(found))
+                }
             }
         }
 
@@ -339,70 +349,57 @@
         }
 
         /**
-         * A destination that is large enough is filled in place, and the slot after the last
-         * element is set to null if there is room. Otherwise a new array of destination's
-         * component type is made by reflection. Example: a destination of length 5 and three
-         * elements return destination with null at index 3.
+         * A destination with room for collection.size elements is filled in place, and the slot
+         * after the last element is set to null if there is one. Otherwise a new array of
+         * destination's component type is made by reflection. Example: a destination of length 5
+         * and three elements return destination with null at index 3. If a destination filled in
+         * place turns out too short for the iterator, the result is a larger array and
+         * destination keeps only the elements that fitted.
          */
         public fun toTypedArray(collection: Collection<*>, destination: Array<Any?>): Array<Any?> {
-            var array = destination
             val size = collection.size
-
             if (size == 0) {
-                if (destination.isNotEmpty()) {
-                    destination[0] = null
-                }
-                return array
+                return nullTerminate(destination, 0)
             }
 
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (destination.isNotEmpty()) {
-                    destination[0] = null
-                }
-                return array
-            }
-
-            if (size > destination.size) {
-                array = java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
-            }
-
-            var found = 0
-            var target = array
-
-            while (true) {
-                val next = found + 1
-                target[found] = iterator.next()
-                found = next
-
-                if (next < target.size) {
-                    if (!iterator.hasNext()) {
-                        // When the iterator stops early, a reused destination is null-terminated,
-                        // while a new array is trimmed with copyOf, which keeps its component
-                        // type.
-                        if (target === destination) {
-                            destination[next] = null
-                            return destination
-                        }
-                        return target.copyOf(next) as Array<Any?>
-                    }
-                    continue
-                }
-
-                if (!iterator.hasNext()) {
-                    return target
-                }
-
-                var updatedSize = (next * 3 + 1) ushr 1
-                if (updatedSize <= next) {
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    updatedSize = 2147483645
-                }
-
-                target = target.copyOf(updatedSize) as Array<Any?>
-            }
+                return nullTerminate(destination, 0)
+            }
+
+            val initial = if (size > destination.size) {
+                java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
+            } else {
+                destination
+            }
+            return copyElements(iterator, initial, destination)
+        }
+
+        /**
+         * Sets the slot after the first count elements to null, if array has such a slot, and
+         * returns array itself. Later slots keep their content.
+         */
+        private fun nullTerminate(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) {
+                array[count] = null
+            }
+            return array
+        }
+
+        /**
+         * Returns the next length for a full array of length filled. It grows by about half: for
+         * filled = 4, 13 ushr 1 gives 6. If the result overflows to no growth, the length is
+         * MAX_ARRAY_SIZE, and an array that already has that length throws OutOfMemoryError.
+         */
+        private fun grownSize(filled: Int): Int {
+            val grown = (filled * 3 + 1) ushr 1
+            if (grown > filled) {
+                return grown
+            }
+            if (filled >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
         }
     }
 }
